When several parkings are paid or repaid in one go, the feedback does not match what happened. If the connection drops, the user gets one network error per failed request, and identical error dialogs stack up the same way. Repaying hides the progress indicator after the first success, while other bills are still being processed. A result that arrived just before a failure can also be lost. Each success should be shown, each distinct failure message should appear once per batch, and progress for repaying should last until the batch finishes or is cancelled, as it does for paying.

Both payment methods end in nearly the same RxJava chain. Each passes `miviRiaObservables` to `Observable.concatDelayError`, subscribes on the io scheduler, observes on the main thread, and hands failures to `handleError`. The two chains differ in small ways that matter to someone who selects more than one parking, and I want one definition of how a batch runs and how its outcome is reported.

The first problem is repetition. `concatDelayError` runs the sources one after the other and holds errors back until the last source has finished. If two or more sources fail, the subscriber receives a `CompositeException`. Both error callbacks then loop over `exceptions` and call `handleError` for each one. That method dismisses the confirmation and hides progress on every call, and shows a message unless a 422 response lacks its code or details, so the number of messages follows the number of failed requests and not the number of different problems.

Take three parking records paid while the device is offline, where each request fails with its own `IOException`. Under the present code `handleError` runs three times and `view.showNetworkError()` is called three times. `view.hideProgress()` is called four times: three times from `handleError` and once from `doFinally`. With the new code `handleError` runs once with the whole `CompositeException`, `showNetworkError()` is called once, and `hideProgress()` is called twice, once before the message and once from `doFinally`.

The second problem is in the repayment chain only. It has no `doFinally`, and it calls `view.hideProgress()` in the success callback. That callback runs for every emitted item, not at the end of the batch. With two bills, the first success removes the indicator while the second request may still be in flight, so the screen looks finished when it is not. The payment chain already does the right thing with `doFinally { view.hideProgress() }`, so I adopt that behaviour for both.

The third problem is quieter. Both chains use `observeOn(AndroidSchedulers.mainThread())` with its default, which does not delay errors. In RxJava 2 that operator lets an error overtake items still waiting in its queue, and the queue is cleared. If one payment succeeds and the next fails before the main thread has drained the queue, the success never reaches `showPaymentResult`. In the payment flow `localData.isRalnoRo` then also stays as it was, although a payment went through. The delay promised by `concatDelayError` is effectively undone one operator later.

The fix for that is the `observeOn` overload with a `delayError` argument set to `true`. Queued results are then delivered first and the error comes last. It is an existing operator of the library, so I do not need to turn errors into values or collect results by hand.

I put the chain into one private generic method, `runPayments`, which takes the list of requests and a callback for each successful result. I could patch the two chains separately, but their present differences are exactly what drifts when the same pipeline is written twice. The callback keeps the one real difference visible: paying clears `isRalnoRo` before it shows the result, while repaying only shows the result. The type parameter lets the result type follow from the requests, so the method does not have to name it.

For the failures I keep `handleError` as the single entry point, but let it accept the whole error of a batch. It dismisses the confirmation and hides progress once, then takes either the inner exceptions or the one error as a list. Walking that list in order keeps the sequence of different messages as it is today. A local boolean makes sure that only the first `IOException` leads to `showNetworkError()`. Everything else still goes to `errorHandling` with a listener for status 422.

The repeated dialogs need some memory across the failures of a batch. I considered comparing the exceptions before passing them on, but the error code and details only become available in `onHttpError`. So the anonymous listener becomes a private inner class, `PaymentErrorListener`, with one instance per batch. It remembers each pair of code and details it has shown and skips a pair it has seen before. This also works if `errorHandling` calls the listener later and not immediately, because the set belongs to the listener.

I compare both code and details, not the code alone. Suppose three repayments fail with 422, two of them with code `A` and details `x` and the third with code `A` and details `y`. The present code opens three dialogs. The new code opens two, because the third carries text the user has not read yet. This relies on `details` comparing by value, which is probably the case since it is passed to a dialog as content, but its type should be checked. The existing rule that nothing is shown when code or details is null stays.

Errors that are neither an `IOException` nor a 422 are still passed to `errorHandling` one by one. I do not know from here what it does for other statuses, and it may have effects beyond a message, so dropping some of those calls would be a guess. A batch with a single failure follows the same path as before: one exception in the list, one message.

Cancellation deserves a thought. `doFinally` also runs when the subscription is disposed, so a repayment batch that is cancelled now calls `hideProgress()` on the view. That is new for repayment but already true for payment, and the same view serves both flows. I keep `hideProgress()` in `handleError` as well, because `doFinally` runs only after the error callback, and the indicator should be gone before a dialog opens. The second call was already part of the payment flow.

For callers nothing changes in the signatures. `InProgressOrderActivity` implements `RalnoRoView` and creates the presenter with `RalnoRoPresenter(this)`, and that constructor is untouched. I also add no method to the view interface, because every outcome can be expressed with the calls the presenter already makes. The new method and the listener class are private.

Tests should use a mocked view and controlled schedulers. One should fail three requests with `IOException` and expect a single `showNetworkError()`. Another should return 422 twice with equal code and details and once with different details, and expect two dialogs. A third should repay two bills with the second held open, and check that `hideProgress()` is not called until it ends. The last should let a success and a following failure both arrive before the main scheduler advances, and expect `showPaymentResult` before the error message; for the payment flow it should also check that `isRalnoRo` is false.

@@ -69,7 +69,8 @@
 
     /**
      * This method is used to make the payQuataTix api call for every given parking record
-     * and show the result of each payment
+     * and show the result of each payment. Failures are shown after the last record has been
+     * tried, and the same message is shown only once
      *
      * @param parking_records the parking records to pay
      */
@@ -90,34 +91,18 @@
                 .doOnError { }
         }
 
-        addDisposable(
-            Observable.concatDelayError(miviRiaObservables)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideProgress() }
-                .subscribe({
-                    // The self-parking flag is cleared only after a successful result. A failure
-                    // leaves it as it was.
-                    localData.isRalnoRo = false
-                    view.showPaymentResult(it)
-                }, {
-                    // When more than one source fails, RxJava wraps the errors in a
-                    // CompositeException. Each inner error is handled on its own, so several
-                    // dialogs or network errors may show.
-                    if (it is CompositeException) {
-                        it.exceptions.forEach {
-                            handleError(it)
-                        }
-                    } else {
-                        handleError(it)
-                    }
-                })
-        )
+        runPayments(miviRiaObservables) {
+            // The self-parking flag is cleared only after a successful result. A failure
+            // leaves it as it was.
+            localData.isRalnoRo = false
+            view.showPaymentResult(it)
+        }
     }
 
     /**
      * This method is used to make the repayQuataTix api call for every given bill and show
-     * the result of each repayment
+     * the result of each repayment. Failures are shown after the last bill has been tried, and
+     * the same message is shown only once
      *
      * @param bills as a parameter to carry out the payment flow with the list of parkings of which
      * the customer has to repay
@@ -137,22 +122,30 @@
                 .map { it.data }
         }
 
+        runPayments(miviRiaObservables) {
+            view.showPaymentResult(it)
+        }
+    }
+
+    /**
+     * This method sends the requests of one batch one after the other. A failed request does not
+     * stop the ones after it, and progress is hidden when the whole batch is over
+     *
+     * @param requests the payment or repayment requests of the batch
+     * @param onPaid is called on the main thread with the result of each successful request
+     */
+    private fun <T> runPayments(requests: List<Observable<T>>, onPaid: (T) -> Unit) {
         addDisposable(
-            Observable.concatDelayError(miviRiaObservables)
+            Observable.concatDelayError(requests)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The error is delayed here too. Otherwise it could overtake results that still
+                // wait for the main thread, and those would be dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally { view.hideProgress() }
                 .subscribe({
-                    // Progress is hidden here only on success. On failure, handleError hides it.
-                    view.hideProgress()
-                    view.showPaymentResult(it)
+                    onPaid(it)
                 }, {
-                    if (it is CompositeException) {
-                        it.exceptions.forEach {
-                            handleError(it)
-                        }
-                    } else {
-                        handleError(it)
-                    }
+                    handleError(it)
                 })
         )
     }
@@ -161,33 +154,26 @@
      * This method shows a network error for I/O failures and otherwise passes the error on to
      * errorHandling, showing an error dialog for HTTP 422 responses
      *
-     * @param e holds the error of the API call to display
+     * @param e holds the error of the API call to display, or a CompositeException with all errors
+     * when more than one request of a batch failed
      */
     private fun handleError(e: Throwable) {
-        // This runs once per error, so a CompositeException repeats these view calls for each
-        // inner error.
+        // This runs once per batch. Progress is hidden before any message opens.
         view.dismissPayConfirm()
         view.hideProgress()
 
-        when (e) {
-            is IOException -> view.showNetworkError()
-            else -> errorHandling(e, object : BasePresenter.HttpErrorListener {
-                // The listener is tied to status 422.
-                override val statusCode: Int = 422
-
-                override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                    val error = errorResponse.error
-                    if (error != null) {
-                        val code = error.code
-                        val details = error.details
-                        // The dialog needs both code and details. If either is null, nothing is
-                        // shown.
-                        if (code != null && details != null) {
-                            view.showErrorDialog(code, details)
-                        }
-                    }
-                }
-            })
+        val failures = if (e is CompositeException) e.exceptions else listOf(e)
+        // One listener serves the whole batch, because it remembers the dialogs it has shown.
+        val listener = PaymentErrorListener()
+        var networkErrorShown = false
+        for (failure in failures) {
+            if (failure !is IOException) {
+                errorHandling(failure, listener)
+            } else if (!networkErrorShown) {
+                // Further I/O failures of the batch would only repeat this message.
+                networkErrorShown = true
+                view.showNetworkError()
+            }
         }
     }
 
@@ -214,4 +200,31 @@
         // This is the same flag that a successful payment resets to false.
         localData.isRalnoRo = isProcessing
     }
+
+    /**
+     * This class shows the error dialogs for the HTTP 422 responses of one batch of payments and
+     * leaves out a dialog that the batch has already shown
+     */
+    private inner class PaymentErrorListener : BasePresenter.HttpErrorListener {
+        // The code and details of every dialog shown so far.
+        private val shownDialogs = mutableSetOf<Pair<Any, Any>>()
+
+        // The listener is tied to status 422.
+        override val statusCode: Int = 422
+
+        override fun onHttpError(errorResponse: PayQuataTixResponse) {
+            val error = errorResponse.error
+            if (error != null) {
+                val code = error.code
+                val details = error.details
+                // The dialog needs both code and details. If either is null, nothing is shown.
+                if (code != null && details != null) {
+                    // add returns false for a pair that is already in the set.
+                    if (shownDialogs.add(Pair(code, details))) {
+                        view.showErrorDialog(code, details)
+                    }
+                }
+            }
+        }
+    }
 }
